The group picker lets people check groups only one row at a time, and the screen hosting it has no simple way to ask which groups are checked: it has to walk the Department objects itself and repeat the check-state logic. Long group lists make picking everything, or starting over, tedious. The adapter should offer a way to check or clear every group it currently shows, report the checked groups, and say whether all are checked. Checking groups this way must still tell the parent screen to rebuild the people page, just as a manual check does.

Today the adapter writes check state straight into the Department items. A row tap calls performClick on the row's CheckBox. The checkbox listener then sets isChecked on the item at getAdapterPosition(). The first time a given holder's box is checked, it looks up SelectPersonGroupFragment by tag and calls onTrigger(true, false). No public member touches check state in bulk, and none reads it back. A host that wants the selection must loop over the list it handed in. A host that wants "select all" or "clear" would have to copy the trigger rule, or fake taps on rows. Fake taps would not even work for rows that are off screen.

What I want are three public members on the adapter. The first checks or clears every group it holds. The second returns the checked groups in list order. The third tells whether every group is checked, so a host can label a toggle. All three work on mList. The fragment calls resetData with its filtered list, so after a filter they act only on the groups the filter kept. That matches what a user would expect from "select all" next to a search box.

Bulk checking has to respect the adapter's own rule: checking groups means people and groups must not be picked together, so the parent needs onTrigger. I compute whether any item moves from unchecked to checked. Only then do I call onTrigger(true, false), the same arguments the listener always passes. Clearing never calls it, just as unchecking a row never does. Checking when everything is already checked does not call it either, so a repeated "select all" does not rebuild the people page for nothing.

The tag lookup would now appear twice, so I move the cast and findFragmentByTag("SelectPersonGroupFragment") into one private helper. Both the listener and the bulk method use it. The listener keeps its exact condition: isChecked, triggerCount == 0, and parent not null. Its behaviour does not change.

For updating the rows I use notifyDataSetChanged after writing isChecked on every item. onBindViewHolder sets holder.binding around setChecked, so rebinding visible rows changes their boxes without the listener rewriting items or firing the trigger. That is why I do not set each CheckBox directly. Direct setting would go through the listener with binding false, rewrite items by position, and bump per-holder triggerCount values in a way that depends on which rows happen to be on screen. The binding guard already exists for exactly this kind of rebind.

I considered keeping a separate set of checked positions instead of the isChecked field. The file's design stores state in the Department objects, and resetData copies references to those objects, so state travels with the item through filtering. A parallel set would drift as soon as the list is reset. Reading isChecked directly keeps a single source of truth.

The edge cases are these. With an empty list, setAllChecked does nothing visible, fires no trigger, and isAllChecked returns false. Returning false here keeps a "select all" toggle from showing as on when there is nothing to select. getCheckedDepartments returns a fresh ArrayList, so a caller that keeps or changes it cannot disturb mList. There is also a subtle interaction with triggerCount. Bulk checking does not touch any holder's counter, so a row that has never fired may still fire once when the user later checks it by hand. That matches today's rule that each holder fires once. onTrigger with the same arguments again is what the listener already does across different holders, so the parent probably tolerates repeated calls.

Consider an example with three groups where only the second is checked. Today a host that wants all three must tap two more rows. That fires onTrigger up to twice, depending on which holders are fresh, and the host reads the result by walking its own list. Under the new code, setAllChecked(true) marks all three, fires onTrigger(true, false) exactly once because two items changed, and rebinds. getCheckedDepartments then returns all three in order, and isAllChecked returns true. If setAllChecked(true) is called again, newlyChecked stays false and no trigger fires. setAllChecked(false) clears all three, fires nothing, and getCheckedDepartments returns an empty list.

The existing constructor, resetData, and binding are unchanged. The fragment builds the adapter and calls resetData with a filtered list exactly as before. The new members are purely additive for it. I also update the class comment and the file header so they describe the bulk operations and the shared trigger rule.

Tests should pin down several things. A bulk check fires onTrigger once only when something actually changes. A bulk clear never fires it. getCheckedDepartments keeps list order and reflects manual row checks. isAllChecked is false for an empty list and after any single uncheck. A rebind after a bulk change leaves items as set and does not invoke the listener's write path.

@@ -2,7 +2,8 @@
  * Shows department groups with a checkbox each and writes check changes back into the Department
  * objects in the list. A tap anywhere on a row clicks its checkbox. The checkbox listener then
  * updates the item and, the first time that holder's box is checked, calls onTrigger on the
- * SelectPersonGroupFragment found by tag.
+ * SelectPersonGroupFragment found by tag. Hosts can also check or clear every shown group at once
+ * and read back which groups are checked.
  */
 package ws.e2m.main.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Checkable attendee groups. A row's first check tells SelectPersonGroupFragment that the people
- * page must be rebuilt, so people and groups are not picked together.
+ * page must be rebuilt, so people and groups are not picked together. Checking all groups at once
+ * follows the same rule.
  */
 public class DepartmentCheckedAdapter extends RecyclerView.Adapter<DepartmentCheckedAdapter.GroupViewHolder> {
 	private ArrayList<Department> mList;
@@ -57,6 +59,55 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Checks or clears every group shown. Checking tells SelectPersonGroupFragment to rebuild the
+	 * people page, as a row's own check does, but only if at least one group was not checked yet.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean newlyChecked = false;
+		for (Department d : mList) {
+			if (checked && !d.isChecked) {
+				newlyChecked = true;
+			}
+			d.isChecked = checked;
+		}
+		// Rebinding goes through the binding flag, so the row listeners neither rewrite items nor fire.
+		notifyDataSetChanged();
+		SelectPersonGroupFragment parent = findSelectPersonGroupFragment();
+		if (newlyChecked && parent != null) {
+			parent.onTrigger(true, false);
+		}
+	}
+
+	/** Returns the checked groups in list order; an empty list if none is checked. */
+	public List<Department> getCheckedDepartments() {
+		ArrayList<Department> checked = new ArrayList<Department>();
+		for (Department d : mList) {
+			if (d.isChecked) {
+				checked.add(d);
+			}
+		}
+		return checked;
+	}
+
+	/** True when there is at least one group and every group is checked. */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Department d : mList) {
+			if (!d.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private SelectPersonGroupFragment findSelectPersonGroupFragment() {
+		return (SelectPersonGroupFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("SelectPersonGroupFragment");
 	}
 
 	/** Shows the given groups; the list may be the one shown now. */
@@ -99,8 +150,7 @@
 						return;
 					}
 					mList.get(getAdapterPosition()).isChecked = isChecked;
-					SelectPersonGroupFragment parent = (SelectPersonGroupFragment) activity.getSupportFragmentManager()
-							.findFragmentByTag("SelectPersonGroupFragment");
+					SelectPersonGroupFragment parent = findSelectPersonGroupFragment();
 					if (isChecked && triggerCount == 0 && parent != null) {
 						triggerCount++;
 						// Only a check reaches this call, so it always passes true and then false.
